The shared debugger test base can only wait for an event to arrive. A test cannot check that the debugger does not stop somewhere, for example that a breakpoint is not hit again on the second inner_p call. It also cannot ask how often an event was heard. When await times out, the failure reads only "no event 192", with no connection and no trace of the events that did arrive and were skipped, so a timeout gives nothing to go on. Tests need to check absence and counts, and failures should show what the debugger actually reported.

Today the base class registers one listener in attach() that turns every debugger event into an int pair of event and connection and puts it on a blocking queue. await(event, conn) polls that queue against a deadline. It drops anything that does not match, and fails through assertNotNull once poll returns null. That queue is the only way the base class lets a test look at events. It suits the main case, where a test drives a call and waits for the stop event 192 on its connection. It says nothing about the opposite case, and the queue is consumed as it is read, so nothing is left to look back at.

Three gaps follow from that. The first is that there is no way to say that an event must not come. At least one test has to show that execution does not stop again in the second inner_p call. With only await, a test can check that only indirectly, by waiting for something else and hoping the order proves the point. A direct check, listening for a while and failing if the event turns up, is what such a test really means.

The second gap is that the events are not kept anywhere. Once await has polled an event it is gone, whether it matched or not. A test that wants to know how many times the debugger stopped on a connection since attach has no record to count. I want a log that the listener appends to alongside the queue and that await does not take from. A counting helper can then read that log.

The third gap is the failure text. "no event 192" does not say which connection was expected. It also does not say that, for instance, a 192 did arrive but on another connection, or that the events came in an unexpected order. await already holds every event it passes over. Collecting them in a local list and printing them in the message costs nothing and turns a bare timeout into something readable.

Here is an example. Suppose await(192, 3) runs while the queue receives {7, 3} and then {192, 4}, and nothing else within the time limit. Today both are dropped and the test fails with "no event 192". With the new lines the message becomes "no event 192 on connection 3, passed over [7@3, 192@4]". A test that calls the absence check for 192 on connection 3 over 500 milliseconds, while the same two events arrive, returns quietly. If a {192, 3} arrives inside that window, it fails with "unexpected event 192 on connection 3".

For the absence check I considered reading the log instead of the queue. The log holds the past, though, and the question is about a window of time from now on. So the check polls the queue, just as await does, and passes over other events in the same way. That keeps the two helpers consistent: both consume what they pass over, and a test that mixes them sees one ordered stream. The deadline handling needs care. I poll with the remaining time clamped at zero and return when poll gives null. A timed poll on a LinkedBlockingQueue returns null only when the time is used up with nothing queued. A zero wait still hands out anything already queued. So events that are waiting when the window closes, or when the caller passes zero, are still checked before the method returns, and are not left for a later await to trip over.

The log has to be safe across threads. The listener is probably called off the test thread, and the settle() comment suggests that is the AWT thread. So I wrap an ArrayList with Collections.synchronizedList, and the counting helper iterates inside a synchronized block on that list. In the listener I add the event to the log before I put it on the queue. That way, once await has returned on an event, a count taken straight afterwards already includes it. The other order would open a small window in which a test sees the stop but the count lags behind. The same int array goes into both collections, which is harmless because nobody writes to it.

The ten-second limit appears twice now, in client() and in await(), and the new helpers sit next to them. I pull it into one constant, TIMEOUT, so the base class states its patience in one place. The values stay 10000 milliseconds, so timing in existing tests does not change. The absence check takes its window from the caller rather than from TIMEOUT, because a test that proves an event does not come should not have to sit for ten seconds each time.

I keep await's signature and its matching rule exactly as they are. Every existing call, such as await(192, id) after runTo or after a resume, still returns on the first matching event and still passes over and consumes the others. The only visible difference is the longer failure message, and it still starts with "no event " followed by the number. I keep assertNotNull for the check, which builds the message on each pass. The list of passed-over events stays small, so that cost does not matter, and the import stays in use. The comment in the loop about the deadline shrinking stays true.

The comment in attach() says await and until pick out the events they want. That remains true for the queue. I extend it to say that the log exists and is read by counting rather than taken from. Helpers elsewhere that read the events queue see exactly the same stream as before, because the queue still receives every event in the same order.

Formatting goes into a small static helper that writes events as event@connection inside brackets, separated by commas. It is applied only to the local list in await, so it needs no locking. The counting helper goes next to listed(), since both answer a yes/no or how-many question about the debugger's state. The absence check goes right after await, its mirror.

Some edge cases. A count before attach() is zero, because the log is empty. A second attach() in the same test adds a second listener, so events would be logged twice. That is the same doubling the queue already shows today, so I keep it consistent rather than guess at intent. Instances are per test, so the log never carries events over between tests and the teardown needs no change.

A test for the helpers themselves should pin down four things. A breakpoint in inner_p, with outer_p(1) and two resumes, should produce a count of two for 192 on the client's connection. After the last resume, the absence check over a short window should pass. The absence check should fail if a breakpoint is still set and the call is repeated. And an await on a wrong connection number should fail with a message that lists the 192 it passed over.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,8 @@
      * Counts instances so that every test gets a server and database with a name of its own.
      */
     private static int seq;
+    /** How long, in milliseconds, the helpers wait for the debugger before they fail. */
+    static final long TIMEOUT = 10000;
 
     final Server server;
     final long outer, inner;
@@ -42,6 +48,8 @@
     Client c;
     int id;
     final BlockingQueue<int[]> events = new LinkedBlockingQueue<>();
+    /** Every event the listeners heard since attach, in order of arrival; await does not take from it. */
+    final List<int[]> heard = Collections.synchronizedList(new ArrayList<>());
 
     DebugTestBase() {
         seq++;
@@ -52,8 +60,14 @@
 
     API attach() throws DebugException {
         api = new API(new JDBCConnection(server.connect(), "test"));
-        // Every event is queued; await and until pick out the ones they want.
-        api.addDebuggerListener((event, conn) -> events.add(new int[] { event, conn }));
+        // Every event is logged and queued; await and until pick out the ones they want from the
+        // queue, count looks back over the log. Logging first means that an event await has
+        // returned on is already counted.
+        api.addDebuggerListener((event, conn) -> {
+            int[] e = { event, conn };
+            heard.add(e);
+            events.add(e);
+        });
         return api;
     }
 
@@ -61,7 +75,7 @@
     Client client(String name) throws Exception {
         c = server.openClient(name);
         id = c.id();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!listed(id)) {
             assertTrue("connection not picked up", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -74,16 +88,54 @@
         return false;
     }
 
-    /** Waits for the listeners to hear event on connection conn; other events are passed over. */
+    /** How many times the listeners heard event on connection conn since attach. */
+    int count(int event, int conn) {
+        int n = 0;
+        synchronized (heard) {
+            for (int[] e : heard) if (e[0] == event && e[1] == conn) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Waits for the listeners to hear event on connection conn; other events are passed over. If it
+     * does not come, the failure names the events that were passed over while waiting.
+     */
     void await(int event, int conn) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        List<int[]> passed = new ArrayList<>();
         while (true) {
             // The remaining time shrinks on each pass. Once it is spent, poll returns null and the
             // assertion fails.
             int[] e = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-            assertNotNull("no event " + event, e);
+            assertNotNull("no event " + event + " on connection " + conn + ", passed over " + describe(passed), e);
             if (e[0] == event && e[1] == conn) return;
+            passed.add(e);
         }
+    }
+
+    /**
+     * Listens for millis milliseconds and fails if event is heard on connection conn meanwhile;
+     * other events are passed over, as in await.
+     */
+    void assertNoEvent(int event, int conn, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // Once the time is spent, poll still hands out what is queued already, then null.
+            int[] e = events.poll(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS);
+            if (e == null) return;
+            if (e[0] == event && e[1] == conn) fail("unexpected event " + event + " on connection " + conn);
+        }
+    }
+
+    /** Lists events as event@connection, in order, for failure messages. */
+    static String describe(List<int[]> list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int[] e : list) {
+            if (b.length() > 1) b.append(", ");
+            b.append(e[0]).append('@').append(e[1]);
+        }
+        return b.append(']').toString();
     }
 
     /** Attaches, sets a breakpoint, calls outer_p(a) and waits until it stops there. */
